Walking a panel to find all its buttons, labels or text fields is clumsy today. The descendant walk returns every component in the tree as a plain Component list. Each caller then has to filter it by type and cast the result itself. I want a way to ask for only the descendants of a given component type, already typed.

The result should keep the same depth-first preorder and the same rule that the starting component is never included. Containers that don't match must still be searched through. The existing untyped walk must keep returning exactly what it returns now.

The present getDescendants takes a Component and, if it is a Container, walks its children depth-first. Each child is added before its own descendants. The starting component is never part of the result, and a non-Container gives an empty list. The output is always an ArrayList<Component>. A caller who wants, say, every AbstractButton inside a dialog in order to disable them gets all labels, panels, scroll panes and viewports mixed in. The caller must loop over that list, test instanceof and cast each element. That bookkeeping belongs with the tree walk, not in every dialog that needs it.

The recursion itself is also a little wasteful. Every level creates its own ArrayList and then the parent copies it with addAll. So for a deep tree, the components near the bottom are copied once per level above them. The childs list wraps getComponents() in Arrays.asList only to index into it, which an array does just as well. None of this is wrong, but a typed variant built the same way would inherit the copying and the wrapping.

I plan to add an overload getDescendants(Component, Class<T>) with T bounded by Component, returning an ArrayList<T>. It keeps only children for which type.isInstance holds, so subclasses count, and it casts them with type.cast. The actual walk moves into a private helper, collectDescendants. The helper appends into a single list passed down the recursion, which removes the per-level lists and the addAll copies. Since getComponents() already returns an array, the helper indexes it directly, and the Arrays import goes away.

The one-argument getDescendants then becomes a delegation with Component.class as the type. With T bound to Component, the return type stays ArrayList<Component>. Every Component passes isInstance, so the contents are unchanged. The order is unchanged too, because the helper still adds a child before recursing into it. Each call still produces a fresh, mutable ArrayList, so anyone who adds to or sorts the result keeps working.

One alternative the code suggests is to leave getDescendants alone and filter its output in the new method. That is the least code, but it builds the full untyped list, including all the intermediate copies, only to throw most of it away. Another alternative is a visitor or predicate parameter. That is more general, but it does not give callers a typed list without the cast. A Class token is the idiomatic Swing-era way to say "give me these", and it matches how the file already passes Class<T> to createButton.

The bound T extends Component is a deliberate limit. A caller cannot ask for an interface such as Scrollable directly. In exchange, the result is always a list of real components, and the signature explains itself. Non-matching containers must still be descended into. Otherwise a JButton sitting inside a plain JPanel inside the dialog would be missed, which would defeat the purpose. The helper therefore recurses into every child regardless of whether that child matched.

Here is an example. Take a panel holding an inner JPanel, which holds a JLabel and a JToggleButton, with a JButton added to the outer panel after the inner one. Today getDescendants(panel) returns [inner, label, toggle, button]. After the change it returns the same four in the same order. getDescendants(panel, AbstractButton.class) returns [toggle, button], typed as ArrayList<AbstractButton>. getDescendants(panel, JLabel.class) returns [label]. Passing the JLabel itself as the starting component yields an empty list for any type, exactly as now, because it has no children. That holds even when the type is JLabel, since the root is never included.

A null type gets no special handling. It only fails once the helper reaches a child and calls isInstance, so for a childless or non-Container root it quietly returns an empty list. I am not adding a guard for that. It would be a separate concern, and the file does not guard its other class arguments either. The dialogs in the program only use setButtonSize from this class as far as I know, and that method is not touched. Nothing on the button or icon side changes.

The header comment at the top of the file lists what the helpers do, so it should mention that the tree walk can collect a single type. The existing Javadoc on getDescendants stays accurate as written: preorder, the root excluded, the non-Container case, and the [box, label] example. The new overload gets its own Javadoc. It points back to the one-argument version, says subclasses match, says non-matching containers are still searched, and says the root is never included even when it matches.

A test should pin down that the one-argument result is identical to the old one for a nested tree, including order. It should check that the typed overload keeps preorder among the matches and that a match nested under a non-matching container is found. It should confirm that subclass instances count, using JToggleButton under AbstractButton. Finally, it should check that the root is excluded both when it is a matching container and when it is a non-Container.

@@ -1,7 +1,7 @@
 /*
- * Stateless Swing helpers: walking a component tree, building buttons with optional properties,
- * picking an icon by size, pinning button sizes, and searching arrays or combo box models with
- * equals.
+ * Stateless Swing helpers: walking a component tree (optionally collecting only the descendants
+ * of one component type), building buttons with optional properties, picking an icon by size,
+ * pinning button sizes, and searching arrays or combo box models with equals.
  */
 package pl.zenralix.utils.swing;
 
@@ -9,7 +9,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -27,20 +26,20 @@
 	 * holding a box that holds a label, the result is [box, label].
 	 */
 	public static ArrayList<Component> getDescendants(Component component) {
-		ArrayList<Component> childList = new ArrayList<Component>();
+		return getDescendants(component, Component.class);
+	}
 
-		if (component instanceof Container) {
-			Container container = (Container) component;
-			List<Component> childs = Arrays.asList(container.getComponents());
-			for (int i = 0; i < childs.size(); i++) {
-				childList.add(childs.get(i));
-				childList.addAll(getDescendants(childs.get(i)));
-			}
-
-			return childList;
-		}
-
-		return childList;
+	/**
+	 * Same walk as {@link #getDescendants(Component)}, but keeps only the descendants that are
+	 * instances of the given type (subclasses included), in the same preorder. Containers that do
+	 * not match are still searched, so a button inside a plain panel is found; the passed
+	 * component itself is never included, even if it matches.
+	 */
+	public static <T extends Component> ArrayList<T> getDescendants(
+			Component component, Class<T> type) {
+		ArrayList<T> descendants = new ArrayList<T>();
+		collectDescendants(component, type, descendants);
+		return descendants;
 	}
 
 	/**
@@ -149,4 +148,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Appends the matching descendants of the component to the result list, each child before
+	 * its own descendants, using a single list for the whole walk.
+	 */
+	private static <T extends Component> void collectDescendants(
+			Component component, Class<T> type, List<T> result) {
+		if (!(component instanceof Container))
+			return;
+
+		Component[] children = ((Container) component).getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (type.isInstance(children[i]))
+				result.add(type.cast(children[i]));
+
+			collectDescendants(children[i], type, result);
+		}
+	}
 }
